When a complaint menu is requested while an earlier one is still open, the earlier menu is closed and the new one takes its place. But the earlier menu's dismiss notification can arrive after the new menu is already up, and it then wipes the record of the menu that is actually showing. The next request finds nothing to close and opens a further menu on top. A late notification from a replaced menu should leave the current one on record, so that only one complaint menu is ever open. Menu contents, click tracking and the report flow should stay as they are.

The rule I want to protect is stated in the field's own comment and in the summary at the top of the class: at most one dialog is tracked at a time, and a new request dismisses the one before it. The code holds to this through bottomMenuDialog, which receives the result of dialog.show() and which the dismiss listener sets to null. The weak spot is that the listener never asks which dialog is reporting its dismissal. It clears the field whoever calls.

That matters because of when Android delivers the callback. A platform Dialog does not call its OnDismissListener inside dismiss(); it posts a message to the listener's handler, and the listener runs once the main thread gets back to its queue. StBottomMenuDialog is probably a Dialog or wraps one, so I expect the same order here. showCommentComplainDialog dismisses the old dialog, builds the new one and stores it, all in one main-thread turn, so the old dialog's message can only be handled after the new dialog is in the field.

Take three requests that open dialogs A, B and C. With the present lines, the first leaves bottomMenuDialog pointing at A. The second sees A showing, calls dismiss() on it, shows B and stores B. Then A's queued onDismiss runs and sets the field to null while B is still on screen. On the third request the check bottomMenuDialog != null fails, B is never dismissed, and C opens over it. The user closes C and finds B waiting underneath, possibly for a different comment.

With the new lines each request takes a number before its dialog is built. A gets 1 and B gets 2. When A's late callback arrives it carries 1, latestDialogId is 2, and the call returns without touching the field. B stays tracked, so the third request dismisses it before showing C as number 3. When C is closed by the user, its callback carries 3, matches, and the field goes back to null as it should.

The shorter repair is to compare the DialogInterface handed to onDismiss with bottomMenuDialog. It would work if the listener always receives the very object that show() returned. For a plain platform Dialog that holds, but this is a custom widget with its own builder, and I would have to check that it does not pass on an inner dialog. If it did, the comparison would never match and the field would never be cleared, which leaves a singleton holding a dismissed dialog and its context. A number captured by the listener makes no assumption about what the widget passes.

Another idea is to detach the old dialog's dismiss listener before dismissing it. That depends on the widget exposing such a setter and on how it forwards its builder listeners, and neither is settled by the lines I am working in. It would also leave the listener itself unsafe for any other path that delivers late. Making the listener check its own claim puts the fix where the wrong write happens.

I also move the dismissal of the old dialog into a small helper, and there I clear the field before calling dismiss(). Today the reference to the old dialog remains in the field when dismiss() throws, and it is only overwritten if the following show() succeeds. Dropping it first means that from the moment we decide to replace a dialog, the field no longer refers to it. The exception is still caught and logged with the same label and text, and the new dialog is still shown.

The order of steps works for a synchronous callback as well. If the widget calls the listener directly from dismiss(), A's callback arrives with 1 while latestDialogId is still 1, so it matches and sets an already null field to null. Only afterwards does the request take 2. So the result does not depend on my guess about the widget's timing, which is a comfort given that I only infer it.

If show() throws for the new dialog, the number has been used up and the field is null, so the next request simply starts clean with the next number. Gaps in the sequence do no harm, because the numbers are only ever compared for equality. I use a plain int with no locking, since the dialogs are created and their callbacks delivered on the main thread, as any dialog code needs anyway.

Callers should notice nothing except the absence of stacked menus. The comment list and the live room screens call showCommentComplainDialog with a context, the complaint info and tracking arguments, and that signature stays. The comment_more_btn click is still tracked before the old dialog is dismissed, and the cancel listener is not involved, so no tracking event is gained or lost. The two new helpers are private, and I leave the IpChange dispatch out of them because that needs a method id which I have no basis for choosing.

Some comments need to follow the behaviour. The field's description says the dismiss listener nulls it, without any condition, and that stops being true. The remark inside onDismiss needs to speak of this dialog's own dismissal, and the note beside show() should say why storing the dialog there is safe against an older callback. The summary at the top of the class gets the same point in brief.

A test should pin the late order directly: request two menus, let the main looper deliver the first one's dismissal only after the second is shown, then request a third and assert that the second is no longer showing. A second case should dismiss the only open menu, let the callback run, and check that the field is null, so the guard does not end up retaining closed dialogs. A third could make dismiss() throw and confirm that the replacement still appears and is the one tracked.

@@ -4,8 +4,9 @@
  * ShareEntity. gotoReport checks the network, turns the ComplaintInfo into JSON, asks
  * ReportIService for a report URL and opens that URL in a web view once the callback succeeds. The
  * singleton keeps the dialog it is showing in bottomMenuDialog, so a new request first dismisses
- * the old dialog. The isSupport overloads read a complaint-enabled flag from article or audio
- * album data, and most methods first let the IpChange dispatcher take the call.
+ * the old dialog, and a late dismiss callback from that old dialog leaves the new one tracked. The
+ * isSupport overloads read a complaint-enabled flag from article or audio album data, and most
+ * methods first let the IpChange dispatcher take the call.
  */
 package com.alibaba.android.uc.business.complain;
 
@@ -225,10 +226,17 @@
     }
 
     /**
-     * The dialog currently shown by this singleton. It is set from dialog.show() and nulled by the
-     * dismiss listener, so at most one dialog is tracked at a time.
+     * The dialog currently shown by this singleton. It is set from dialog.show() and nulled when
+     * that same dialog is dismissed or is about to be replaced, so at most one dialog is tracked
+     * at a time.
      */
     private StBottomMenuDialog bottomMenuDialog;
+
+    /**
+     * Number of the most recent dialog request. Each dismiss listener captures the number of its
+     * own dialog, so a callback that arrives after the dialog was replaced can be told apart.
+     */
+    private int latestDialogId = 0;
 
     public void showCommentComplainDialog(@NonNull final Context pContext, final ComplaintInfo complainInfo, final Map<String, String> args) {
         IpChange ipChange = $ipChange;
@@ -249,15 +257,10 @@
         trackClick("comment_more_btn", args);
         logInfo("showCommentComplainDialog", "complainInfo = " + complainInfo);
 
-        // A failure while dismissing the old dialog is logged and ignored, so the new dialog is
-        // still built and shown.
-        if(bottomMenuDialog != null && bottomMenuDialog.isShowing()) {
-            try {
-                bottomMenuDialog.dismiss();
-            } catch (Exception e) {
-                logInfo("showCommentComplainDialog", "mBottomMenuDialog.dismiss error: " + e);
-            }
-        }
+        dismissTrackedDialog();
+        // Taken after the old dialog is dismissed and before the new one is built, so from here on
+        // the old dialog's callback no longer matches latestDialogId.
+        final int dialogId = ++latestDialogId;
 
         final StBottomMenuDialog.Builder dialog = StBottomMenuDialog
                 .from(pContext)
@@ -289,9 +292,9 @@
                             ipChange.ipc$dispatch("80280", new Object[]{this, dialog});
                             return;
                         }
-                        // Clearing the field keeps the next showCommentComplainDialog call from
-                        // dismissing a dialog that is already gone.
-                        bottomMenuDialog = null;
+                        // This may run after a newer dialog has been shown, so the field is
+                        // cleared only when it still belongs to this dialog.
+                        untrackDialog(dialogId);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -311,7 +314,8 @@
                 })
                 .setCanceledOnTouchOutside(true)
                 .setShowCancel(true);
-        // The dialog returned by show() is stored so that a later call can dismiss it.
+        // The dialog returned by show() is stored so that a later call can dismiss it. A pending
+        // dismiss callback of the previous dialog carries an older id and cannot clear it.
         this.bottomMenuDialog = dialog.show();
     }
 
@@ -333,6 +337,35 @@
     }
 
     /**
+     * Stops tracking the current dialog and dismisses it if it is still showing. A failure while
+     * dismissing is logged and ignored, so the caller can still build and show the new dialog.
+     */
+    private void dismissTrackedDialog() {
+        final StBottomMenuDialog previousDialog = bottomMenuDialog;
+        // Dropped before dismiss(), so the old dialog is not kept even when dismiss() throws.
+        bottomMenuDialog = null;
+        if (previousDialog == null || !previousDialog.isShowing()) {
+            return;
+        }
+        try {
+            previousDialog.dismiss();
+        } catch (Exception e) {
+            logInfo("showCommentComplainDialog", "mBottomMenuDialog.dismiss error: " + e);
+        }
+    }
+
+    /**
+     * Clears the tracked dialog on behalf of the dialog with the given id. A dialog that has been
+     * replaced in the meantime has an older id, and its call changes nothing.
+     */
+    private void untrackDialog(int dialogId) {
+        if (dialogId != latestDialogId) {
+            return;
+        }
+        bottomMenuDialog = null;
+    }
+
+    /**
      * Returns false for a null article or bean, otherwise defers to the ArticleItem overload.
      */
     public static boolean isSupport(Article article) {
